When the refresh event (key 20482) arrives, the fragment goes back to the first page, but the list stays wherever the user had scrolled. Someone far down is left among old rows although paging has started over. The event should also bring the list back to its top, with a short animation when the list is on screen, however deep the user had scrolled.

Today the handler for event 20482 does one thing: it sets `pageIndex` to 0. Nothing in that branch touches the list, so paging and scroll position drift apart. The fragment considers itself at the first page while the user may still be looking at row 45. When a fresh first page of 20 rows later replaces the old ones, that position probably no longer exists, and the user ends up near the end of the new rows rather than at the start.

I want the event itself to take the list to the top, next to the `pageIndex` reset, because that is where the intent to start over is expressed. Scrolling when the first page arrives is the other candidate, but then the visible reaction would wait on the network. The price is that the position is given up even if the following request fails, which I accept because the event already abandons the paging position. I keep the scrolling in a private `scrollToTop` so the switch stays readable and nothing new is exposed to other classes.

A plain smooth scroll to row 0 is too slow from deep in a list that grows page by page. I therefore cap the animated distance with `topAnimateRows`, set to 10. With the first visible row at 45, the present code leaves the list at 45; the new code jumps to row 10 and animates from there to 0. With the first visible row at 6 there is no jump, only the animation. Row 10 itself is not past the limit, so it animates directly too. In every case `pageIndex` becomes 0 exactly as before.

The view may not be showing when the event comes. FocusActivity declares this fragment twice, so an event that reaches both instances can find one of the lists hidden or detached. Animating something nobody sees is pointless, and a detached list may not run the animation at all, so when `isShown` is false I set the position to row 0 directly. The work goes through `recyclerView.post`, since I can't tell from the handler which thread delivers events; that moves the scrolling to the UI thread while the page reset still happens immediately. An empty list needs no special branch: its first visible position is -1, which is not above the limit, and a scroll to 0 has nothing to move. I leave out a null check because the listener should only be registered once the views are built; that ordering in `onCreateView` is worth confirming.

A test should send event 20482 with the list at row 45, at row 10 and hidden, let the posted work and any animation finish, and expect row 0 at the top and `pageIndex` at 0 each time. It should also send a different key and check that neither the position nor the page index moves. The comment on the listener has to mention the scroll as well, since it currently describes only paging.

@@ -63,6 +63,11 @@
      * pass true as the second loadMoreFinish argument.
      */
     private static final int pageSize = 20;
+    /**
+     * Deepest row the return to the top animates from; a list scrolled further jumps to this row
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private static final int topAnimateRows = 10;
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreRecycleViewContainer loadMoreContainer;
@@ -156,7 +161,28 @@
     }
 
     /**
-     * Event 20482 moves paging back to the first page; every other key is ignored.
+     * Takes the list back to its first row: animated while the list is showing, at once while it
+     * is hidden or detached. Posted to the list so that the scrolling runs on the UI thread.
+     */
+    private void scrollToTop() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.isShown()) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    return;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() > topAnimateRows) {
+                    layoutManager.scrollToPositionWithOffset(topAnimateRows, 0);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Event 20482 moves paging back to the first page and the list back to its top; every other
+     * key is ignored.
      */
     EventListener refreshListener = new EventListener() {
         @Override
@@ -164,6 +190,7 @@
             switch (eventKey) {
                 case 20482:
                     pageIndex = 0;
+                    scrollToTop();
                     break;
                 default:
                     break;
